Every HttpTask request gets exactly one try. A brief network drop, or a response that doHttpInBackground rejects, goes straight to onHttpExecuteFailed. Each screen and the background service would have to build its own retry loop to get a second attempt. Callers should be able to ask for a given number of extra attempts, with a pause before each one. The loading dialog should stay up during those attempts, and cancelling the task should stop any further tries. Success or failure is reported once, at the end. Every existing constructor must keep today's single-attempt behaviour exactly.

Today doInBackground makes one pass. It reads the cached connectivity flag from HttpConfig, and only if that flag reads false does it refresh the flag from the application and read it again. If the network looks available, it calls HttpUtil.excute(bean) and then sets succeeded from task.doHttpInBackground(bean,cxt). If not, it logs "----network is disconnect--cancel http request--" and leaves succeeded false. onPostExecute then picks onHttpExecuteSuccess or onHttpExecuteFailed from that single flag. Nothing ever runs a second attempt, so one lost packet or one momentary disconnect ends the request.

Retrying from the caller's side is awkward. The callback only learns of the failure in onPostExecute on the main thread. By then the loading dialog is dismissed as soon as the callback returns, so a retry there would build a fresh HttpTask. Every HttpTask starts itself in its constructor, so each retry means constructing a new object from inside a callback. The retry belongs in the worker thread, where the dialog is still showing and the connectivity check already lives.

The shape I want is a loop in doInBackground. The first attempt always runs. While an attempt fails and fewer than retryCount retries have happened, the loop waits retryDelayMillis and goes again. The loop stops early on success or when the task is cancelled. An attempt fails if the network looks unavailable or if doHttpInBackground returns false. Both count the same way, because the offline case is exactly the kind of transient failure a retry helps with. The connectivity check moves into a small private isNetworkAvailable method that keeps the same logic: cached flag first, refresh and re-read only when it reads false. Each retry after an offline attempt therefore refreshes the flag instead of trusting a stale false.

Existing callers must see no change. Screens construct the task with three, four or five arguments, and the background service passes a Service owner. So the three five-argument constructors become thin delegations to new seven-argument constructors with a retry count of 0 and a delay of 0. Only the seven-argument forms assign fields and call execute. The comment that every field must be assigned before execute, because onPreExecute runs at once on the calling thread, moves to those forms. The retry fields are assigned there before execute too, even though only doInBackground reads them. The three- and four-argument constructors already chain into the five-argument ones, so they need no change.

I also add six-argument constructors for each owner kind that take only a retry count and use a default pause of one second. That default is a public constant so callers can refer to it. Overload resolution stays unambiguous: the new forms differ in arity from all existing ones, and within the seven-argument set each owner type appears once. In the delegating calls the literal 0 for the delay widens from int to long without any competing candidate. Negative counts or delays are clamped to 0 with Math.max. A negative count or delay would otherwise be harmless, since attempt never drops below 0 and waitBeforeRetry only sleeps for a positive delay.

I considered putting the retry settings on HttpBean, or adding a setter on the task. A setter cannot work, because execute has already been called by the time the constructor returns, and a value set afterwards races with the worker thread. The bean is a request description filled in by HttpUtil.excute, probably shared with code I should not touch, and its stored fields may be read elsewhere. Constructor arguments match how the class already takes showBufferDialog and bufferDialogCancelable.

The pause sits in a private waitBeforeRetry method. If the delay is positive it calls Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means the task was cancelled. I restore the interrupt flag and return false so the loop ends. Otherwise the method returns !isCancelled(), so a cancel(false) during the pause also stops the next attempt. The loop also checks isCancelled() right after each attempt. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, as the existing comment on onCancelled says, so no success or failure callback fires for a cancelled retry sequence.

Before each retry the loop calls publishProgress(attempt), with attempt counted from 1. Today onProgressUpdate only logs whatever values it gets, and nothing in the class publishes progress. It now logs a readable line naming the retry number and the configured count. It keeps the old generic logger.e(values) call as the fallback when the array is empty. That call goes through the main thread, which is fine for a log line. It also leaves room to surface retries to the UI later without touching the loop.

The succeeded field keeps its meaning. Only doHttpInBackground's return value sets it, and the loop only continues while it is false. So after an offline attempt it still holds false from the earlier failed attempt or from its initial value, and it needs no explicit reset. onPostExecute is untouched and reports the outcome of the last attempt. The liveness check and the dialog dismissal there still run once, after all attempts.

One consequence needs care. With retries, HttpUtil.excute and doHttpInBackground can run several times on the same bean. excute probably overwrites the bean's response fields on each call, so the last attempt's response is what the callbacks see. A doHttpInBackground that appends parsed data to a caller-owned list on failure could see repeated side effects. That is why retries are opt-in and default to zero. The header comment gains a sentence on repeated attempts and on the dialog staying up meanwhile, and it now says onPostExecute reports the last attempt's outcome.

Example with the present lines: a caller passes an Activity with showBufferDialog true, and the device is offline. doInBackground finds the cached flag false, refreshes it, still gets false, logs the disconnect line once and returns at once. onPostExecute calls onHttpExecuteFailed and dismisses the dialog. Under the new lines the same call, which now delegates with retryCount 0, makes that same single check. The condition attempt>=retryCount is 0>=0 and true, so the loop breaks after the first pass with the same log and the same failure callback.

Second example: a caller uses the seven-argument Activity form with retryCount 2 and retryDelayMillis 1000 while offline the whole time. Under the new lines the loop makes three attempts. It logs the disconnect line three times, publishes progress values 1 and 2 before the second and third attempts, and sleeps about one second before each retry. It then breaks when attempt reaches 2, and onPostExecute reports failure. If the network returns before the third attempt and doHttpInBackground returns true, the loop stops there and onHttpExecuteSuccess runs.

A test should pin down four behaviours. With retryCount 0, HttpUtil.excute and doHttpInBackground run exactly once on the online path and not at all on the offline path. With retryCount N and a doHttpInBackground that always returns false, they run N+1 times and the failure callback fires once. A true result on attempt k stops the loop after k+1 calls. Calling cancel(true) during the pause ends the loop without another attempt and leads to onHttpCancelled rather than either result callback. Negative arguments should behave like zero.

Nothing outside this class has to change. IHttp keeps its methods, and every existing constructor keeps its signature. The callers' three-, four- and five-argument calls compile and behave as before, including the Service owner used by the background service.

@@ -3,8 +3,10 @@
  * callback, bound to an Activity, Fragment or Service. Every constructor starts the task itself,
  * so creating one is enough, and an instance can't be run twice. onPreExecute optionally shows a
  * loading dialog and calls onHttpPreExecute. doInBackground checks connectivity, fills the bean
- * through HttpUtil.excute, then lets doHttpInBackground decide success. onPostExecute reports
- * success or failure only while the owner is still live, then dismisses the dialog.
+ * through HttpUtil.excute, then lets doHttpInBackground decide success; a failed attempt can be
+ * repeated a set number of times after a pause, and the loading dialog stays up meanwhile.
+ * onPostExecute reports success or failure of the last attempt only while the owner is still
+ * live, then dismisses the dialog.
  */
 package com.rl01.lib.http;
 
@@ -34,34 +36,82 @@
 	private boolean succeeded=false;
 	private boolean showBufferDialog=true;//是否显示等待对话框
 	private boolean bufferDialogCancelable=true;//等待对话框是否可以取消
-
-	public HttpTask(HttpBean bean,IHttp task,Activity cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+	/**
+	 * How many more times the request is sent after a failed attempt. 0 keeps a single attempt.
+	 */
+	private int retryCount=0;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis=0;
+
+	/**
+	 * Pause used by the constructors that take a retry count but no delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS=1000;
+
+	/**
+	 * Full form. retryCount is how many more times a failed request is sent, retryDelayMillis the
+	 * pause before each of those tries. A negative value for either counts as 0.
+	 */
+	public HttpTask(HttpBean bean,IHttp task,Activity cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount,long retryDelayMillis) {
 		this.bean=bean;
 		this.task=task;
 		this.cxt=cxt;
 		this.showBufferDialog=showBufferDialog;
 		this.bufferDialogCancelable=bufferDialogCancelable;
+		this.retryCount=Math.max(0, retryCount);
+		this.retryDelayMillis=Math.max(0, retryDelayMillis);
 		// AsyncTask.execute runs onPreExecute at once on the calling thread, so every field must
 		// be assigned before this call.
 		this.execute(bean);
 	}
 
-	public HttpTask(HttpBean bean,IHttp task,Service cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+	public HttpTask(HttpBean bean,IHttp task,Service cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount,long retryDelayMillis) {
 		this.bean=bean;
 		this.task=task;
 		this.cxt=cxt;
 		this.showBufferDialog=showBufferDialog;
 		this.bufferDialogCancelable=bufferDialogCancelable;
+		this.retryCount=Math.max(0, retryCount);
+		this.retryDelayMillis=Math.max(0, retryDelayMillis);
 		this.execute(bean);
 	}
 
-	public HttpTask(HttpBean bean,IHttp task,Fragment cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+	public HttpTask(HttpBean bean,IHttp task,Fragment cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount,long retryDelayMillis) {
 		this.bean=bean;
 		this.task=task;
 		this.cxt=cxt;
 		this.showBufferDialog=showBufferDialog;
 		this.bufferDialogCancelable=bufferDialogCancelable;
+		this.retryCount=Math.max(0, retryCount);
+		this.retryDelayMillis=Math.max(0, retryDelayMillis);
 		this.execute(bean);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Activity cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount) {
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Service cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount) {
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Fragment cxt,boolean showBufferDialog,boolean bufferDialogCancelable,int retryCount) {
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Activity cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+		// A single attempt, as before retries existed.
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, 0, 0);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Service cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, 0, 0);
+	}
+
+	public HttpTask(HttpBean bean,IHttp task,Fragment cxt,boolean showBufferDialog,boolean bufferDialogCancelable) {
+		this(bean,task, cxt, showBufferDialog, bufferDialogCancelable, 0, 0);
 	}
 
 	public HttpTask(HttpBean bean,IHttp task,Activity cxt) {
@@ -86,28 +136,62 @@
 	}
 	
 
+	/**
+	 * Uses the cached connectivity flag first. Only when it reads false does HttpConfig refresh
+	 * it from the application and the flag get read again.
+	 */
+	private boolean isNetworkAvailable(){
+		if(HttpConfig.getIS_CONNECTED()){
+			return true;
+		}
+		HttpConfig.getNetworkInfo(BaseApplication.getInstance());
+		return HttpConfig.getIS_CONNECTED();
+	}
+
+	/**
+	 * Sleeps retryDelayMillis before the next attempt. Returns false when the task was cancelled
+	 * before or during the pause, so that no further attempt starts.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis>0){
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Void doInBackground(HttpBean... params) {
 		
-		// Uses the cached connectivity flag first. Only when it reads false does HttpConfig
-		// refresh it from the application and the flag get read again.
-		boolean networkAvailable =false;
-		if(HttpConfig.getIS_CONNECTED()){
-			networkAvailable =true;
-		}else{
-			HttpConfig.getNetworkInfo(BaseApplication.getInstance());
-			networkAvailable =HttpConfig.getIS_CONNECTED();
-		}
-		
-		// When offline, neither the request nor doHttpInBackground runs. succeeded stays false, so
-		// onPostExecute reports a failure.
-		if(networkAvailable){
-		HttpUtil.excute(bean);
-		// excute returns nothing and only logs its own errors. Success is therefore whatever
-		// doHttpInBackground concludes from the bean's response fields.
-		succeeded = task.doHttpInBackground(bean,cxt);
-		}else{
-			logger.e("----network is disconnect--cancel http request--");
+		// The first attempt always runs. A failed attempt is repeated up to retryCount more
+		// times, each after a pause, unless the task has been cancelled meanwhile.
+		int attempt=0;
+		while(true){
+			if(attempt>0){
+				publishProgress(attempt);
+			}
+			// When offline, neither the request nor doHttpInBackground runs for this attempt.
+			// succeeded stays false, so the attempt counts as failed.
+			if(isNetworkAvailable()){
+				HttpUtil.excute(bean);
+				// excute returns nothing and only logs its own errors. Success is therefore whatever
+				// doHttpInBackground concludes from the bean's response fields.
+				succeeded = task.doHttpInBackground(bean,cxt);
+			}else{
+				logger.e("----network is disconnect--cancel http request--");
+			}
+			if(succeeded || attempt>=retryCount || isCancelled()){
+				break;
+			}
+			attempt++;
+			if(!waitBeforeRetry()){
+				break;
+			}
 		}
 		
 		return null;
@@ -188,7 +272,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		logger.e(values);
+		// Only doInBackground's retries publish progress: values[0] is the number of the retry
+		// about to run, counted from 1.
+		if(values!=null && values.length>0){
+			logger.e("----http request failed--retry "+values[0]+" of "+retryCount+"--");
+		}else{
+			logger.e(values);
+		}
 	}
 
 }
